The 4x4 widget's update method is one long block that mixes clock text, temperatures, rain text, click handlers and refresh-icon state. The same clock logic is written twice, once for the device clock and once for the location offset. The refresh-icon toggle appears in both the partial and the full update, with an extra override for a load just started. The empty layout repeats the device-clock formatting a third time. Please break this update into clear parts so each rule lives in one place. Everything the widget shows, and every click, must behave exactly as it does now.

Today updateWidget does everything inline. It builds the RemoteViews and writes the device-clock hour, marker and date as fallbacks. When weather exists it writes them again from the location's offset and time zone. It then fills temperatures, the rain text and humidity, checks staleness and binds the lists. After that it creates five pending intents and sets the paging arrows. Finally it toggles the refresh icon twice: once from WidgetUtils.isRefreshing and once more when isLoadingData is set. It is hard to read and easy to get out of step, because the same rule is written in several places.

The clock is the clearest case. The fallback block sets tv_widget_hour to "HH:mm" and tv_widget_hour_type to "". When timeFormat is exactly "12h" it overwrites them with "hh:mm" and "a" from UtilsLib.getDateTime on the current time. The weather branch repeats the same three-step pattern with DateFormatter.formatWithOffset(offset, ...) in place of the device clock. The two copies differ only in where the time comes from. I give the clock one method that takes a nullable offset: null means the device clock, and any value means the shifted time. The same method takes the time-zone id for the date line. The fallback call passes null and TimeZone.getDefault().getID(). The weather branch passes the parsed offset and weatherEntity.getTimezone(). The "set 24h, then overwrite for 12h" sequence becomes a plain if/else. It leaves the same final text, because the 24-hour values were always overwritten in the 12h case.

Take 15:07 on the device with timeFormat "12h". Today the hour is first "15:07" with an empty marker, then "03:07" with "PM". With the new method the 12h branch writes "03:07" and "PM" directly, so the result is the same. With weather whose offset string is "5.5", the parse still gives 5.5 × 3,600,000 = 19,800,000. That int is boxed into the Integer parameter and unboxed again for formatWithOffset, so the same millisecond value reaches the same formatter.

The private formatter that picks between the device clock and the offset also serves buildEmptyViews. That method formats the device time with "hh:mm a" or "HH:mm", and the date with "EEE, " plus the user's pattern. I route both through the formatter with a null offset. It still reads System.currentTimeMillis() through UtilsLib.getDateTime, so the empty layout's text does not change. For 15:07 in 12h mode it still shows "03:07 PM" in one string. Its comment about the marker staying in the same string stays next to the call.

The refresh toggle gets one method that takes a boolean and shows exactly one of iv_refresh_widget and iv_refresh_widget_animation. showRefreshState passes WidgetUtils.isRefreshing(id). The full update passes WidgetUtils.isRefreshing(id) || isLoadingData. That reproduces the old two-step logic: the old code first toggled from isRefreshing and then forced the animation when isLoadingData was true. If isRefreshing is false and isLoadingData is true, the old code ends with the animation visible, and false || true also shows it. If both are false, both versions show the static icon. isRefreshing sits on the left of the ||, so it is still called on every full update, as before.

The temperature block moves into its own method unchanged, together with its comment about the "C" conversion path and the non-empty daily list. I keep each expression exactly as written. I do not know the exact numeric types of getTemperatureMax, getTemperature or convertTemperature. Copying the expressions keeps whatever Math.round overload and conversion call the compiler picks today, so a stored 71.4 still shows as "71" with unit "F". I avoid a shared helper that takes one numeric parameter, because it could quietly change the overload or fail to compile.

The rain text becomes a method that returns the finished string, and the caller sets tv_widget_chance_of_rain with it. The body is the same StringBuilder logic: the bracketed precip type only when one is present, then a space and the probability times 100 truncated to int. A null probability counts as "0", and a NumberFormatException appends '0'. For "0.4" with no type the text is still " 40%". The comment describing this moves with the code.

The five pending intents, the three click handlers, the two list templates, the "fake" intent with request code 11 and the paging-arrow visibility move into one controls method. It takes the context, views and widget id. The action strings stay as literals character for character. The row-click tests fire "com.obvibex.weather.WIDGET_HOURLY_NEXT" against a placed 4x4 widget, so the hourly template must keep exactly that action. The method keeps the rule that itemCount of one or less hides both arrows.

WeatherFormatUtils.onWidgetUpdated(context, id) is currently the last statement of both branches of the weather check. Nothing runs between it and the end of either branch, so I hoist it to a single call right after the if/else, before the controls are bound. The order relative to the other calls in each branch is unchanged. The call still happens exactly once per update whenever an address exists, and still never for the empty layout.

I pass the offset as a nullable Integer rather than a separate boolean. I considered two clock methods, one per source, but that would bring back the duplication I am removing. A flag plus an unused offset would let callers pass contradictory values. With null, a caller cannot ask for the device clock and supply an offset at the same time.

Edge cases I check: with no address the code still swaps in buildEmptyViews and binds none of the new parts. With weather present but an unparsable offset, the offset stays 0 after the logged exception. The clock method then gets 0, not null, so it formats through DateFormatter with no shift, exactly as before. With no weather, the device-clock fallback is the only clock write, and the "--" placeholders are untouched.

The comments must stay true. The comment above the refresh call no longer says the flag is "applied afterwards". It now says the full update repeats the toggle and that a load started in the call still shows the animation. The showRefreshState doc still holds, since it still builds a fresh RemoteViews with only two visibility changes. All imports stay in use: DateFormatter and UtilsLib inside the formatter, View inside the toggle method, TimeZone for the fallback.

A test should place a 4x4 widget with cached weather and unit "C", then check that the hour, marker, date, temperatures and rain text match the current output. It should also check a 12h empty widget's time string. For refresh state, it should cover a missing-weather address not yet in loadingAddressIds with the network up, where the animation must be visible while isRefreshing is false. It should also check that tapping an hourly row still dispatches the hourly action.

@@ -69,13 +69,7 @@
     @Override
     public void showRefreshState(Context context, int id) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetUtils.isRefreshing(id)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(remoteViews, WidgetUtils.isRefreshing(id));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, remoteViews);
     }
 
@@ -105,17 +99,7 @@
 
             // Device-clock time and date go in first as fallbacks; when weather exists they are
             // overwritten with the location's offset and time zone.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            // Only the exact string "12h" switches to 12-hour display, splitting e.g. 15:07 into
-            // "03:07" plus an AM/PM marker; any other value keeps 24-hour time with an empty
-            // marker.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            remoteViews.setTextViewText(R.id.tv_widget_date, getDateText(context, TimeZone.getDefault().getID()));
+            bindClock(context, remoteViews, null, TimeZone.getDefault().getID());
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             // Fallback background, replaced below by one matched to the current condition icon
             // when weather exists.
@@ -131,14 +115,7 @@
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
-                remoteViews.setTextViewText(R.id.tv_widget_date, getDateText(context, weatherEntity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatWithOffset(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatWithOffset(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatWithOffset(offset, "a"));
-                }
+                bindClock(context, remoteViews, offset, weatherEntity.getTimezone());
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
 
                 remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherFormatUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
@@ -148,51 +125,12 @@
 
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, BackgroundUtils.getBackgroundRes(weatherEntity.getCurrently().getIcon()));
 
-                // Only "C" takes the conversion path: the raw value is rounded, passed through
-                // convertTemperature and rounded again, so a converted 21.7 shows as 22. Any other
-                // unit shows the stored values rounded and labelled F. High and low come from the
-                // first daily entry, so the daily list must not be empty.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max,
-                            String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min,
-                            String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature())))));
-
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max,
-                            String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min,
-                            String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
+                bindTemperatures(remoteViews, weatherEntity);
 
                 // Clears any bitmap left on iv_background_widget from an earlier update.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
 
-                // Builds a bracketed precipitation type, added only when one is present, followed
-                // by the probability fraction times 100 truncated to int, so "0.4" gives " 40%". A
-                // null probability counts as "0", and a non-numeric one also gives 0. With no
-                // type, the text starts with a space.
-                StringBuilder tvContentChanceOfRain = new StringBuilder();
-                if (!WeatherFormatUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
-                    tvContentChanceOfRain.append("(").append(WeatherFormatUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType())).
-                            append(")");
-                }
-
-                try {
-                    tvContentChanceOfRain.append(" ").append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    tvContentChanceOfRain.append(" ").append('0');
-                }
-
-                tvContentChanceOfRain.append("%");
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, tvContentChanceOfRain.toString());
+                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, getChanceOfRainText(context, weatherEntity));
                 // Humidity is a fraction scaled to percent and rounded, so 0.653 shows as "65%".
                 remoteViews.setTextViewText(R.id.tv_widget_humidity,
                         String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -209,9 +147,6 @@
                 // Forecast lists are bound only when weather exists; the no-weather branch leaves
                 // them unbound.
                 bindForecastLists(context, remoteViews, id);
-
-                WeatherFormatUtils.onWidgetUpdated(context, id);
-
             } else {
                 // With no weather, a load starts only if this address id is not already in
                 // WidgetUtils.loadingAddressIds and the network is up, so a listed address is not
@@ -229,53 +164,17 @@
                 remoteViews.setTextViewText(R.id.tv_widget_temperature, "");
                 remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
 
-                WeatherFormatUtils.onWidgetUpdated(context, id);
             }
 
-            // Actions are passed as literal strings, so whatever handles them must use the same
-            // text.
-            PendingIntent nextPendingIntent = getPendingIntent(context, id, "com.obvibex.weatherWIDGET_NEXT");
-            PendingIntent previousPendingIntent = getPendingIntent(context, id, "com.obvibex.weatherWIDGET_PREVIOUS");
-            PendingIntent refreshPendingIntent = getPendingIntent(context, id, "com.obvibex.weatherWIDGET_REFRESH");
-            PendingIntent hourlyPendingIntent = getPendingIntent(context, id, "com.obvibex.weather.WIDGET_HOURLY_NEXT");
-            PendingIntent dailyPendingIntent = getPendingIntent(context, id, "com.obvibex.weather.WIDGET_DAILY_NEXT");
-
-            remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, nextPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, previousPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
-            // List rows use these templates: the framework merges each row's fill-in intent into
-            // them, so a row click fires only if the row supplies a fill-in intent.
-            remoteViews.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyPendingIntent);
-            remoteViews.setPendingIntentTemplate(R.id.widget_daily_list, dailyPendingIntent);
-
-            // The animation icon gets its own intent with request code 11 and action "fake", so
-            // tapping it while spinning does not send the refresh action.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getPendingIntent(context, 11, "fake"));
-
-            // itemCount of one or less hides both paging arrows.
-            if (itemCount <= 1) {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            }
+            // Both branches used to end with this call, so it runs once here for either of them.
+            WeatherFormatUtils.onWidgetUpdated(context, id);
+
+            bindControls(context, remoteViews, id);
 
             // Repeats the showRefreshState toggle because the full update replaces the earlier
-            // partial one. isLoadingData is applied afterwards, so a load started in this call
-            // shows the animation even when isRefreshing is false.
-            if (WidgetUtils.isRefreshing(id)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            if (isLoadingData) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // partial one. A load started in this call shows the animation even when
+            // isRefreshing is false.
+            applyRefreshState(remoteViews, WidgetUtils.isRefreshing(id) || isLoadingData);
 
             // The widget id as action makes the intent differ per widget. PendingIntent matching
             // ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, widgets sharing an
@@ -295,6 +194,132 @@
     }
 
     /**
+     * Writes hour, AM/PM marker and date. A null offset reads the device clock; otherwise the
+     * offset in milliseconds is applied. Only the exact string "12h" switches to 12-hour display,
+     * splitting e.g. 15:07 into "03:07" plus an AM/PM marker; any other value keeps 24-hour time
+     * with an empty marker.
+     */
+    private void bindClock(Context context, RemoteViews remoteViews, Integer offset, String timeZoneId) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, formatClock(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+        remoteViews.setTextViewText(R.id.tv_widget_date, getDateText(context, timeZoneId));
+    }
+
+    /**
+     * Formats the current time with the pattern, from the device clock when offset is null and
+     * shifted by the offset otherwise.
+     */
+    private String formatClock(Integer offset, String pattern) {
+        if (offset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatWithOffset(offset, pattern);
+    }
+
+    /**
+     * Only "C" takes the conversion path: the raw value is rounded, passed through
+     * convertTemperature and rounded again, so a converted 21.7 shows as 22. Any other unit shows
+     * the stored values rounded and labelled F. High and low come from the first daily entry, so
+     * the daily list must not be empty.
+     */
+    private void bindTemperatures(RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_max,
+                    String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_min,
+                    String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature,
+                    String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature())))));
+
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_max,
+                    String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_min,
+                    String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature,
+                    String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+        }
+    }
+
+    /**
+     * Builds a bracketed precipitation type, added only when one is present, followed by the
+     * probability fraction times 100 truncated to int, so "0.4" gives " 40%". A null probability
+     * counts as "0", and a non-numeric one also gives 0. With no type, the text starts with a
+     * space.
+     */
+    private String getChanceOfRainText(Context context, WeatherEntity weatherEntity) {
+        StringBuilder tvContentChanceOfRain = new StringBuilder();
+        if (!WeatherFormatUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
+            tvContentChanceOfRain.append("(").append(WeatherFormatUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType())).
+                    append(")");
+        }
+
+        try {
+            tvContentChanceOfRain.append(" ").append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            tvContentChanceOfRain.append(" ").append('0');
+        }
+
+        tvContentChanceOfRain.append("%");
+        return tvContentChanceOfRain.toString();
+    }
+
+    /**
+     * Sets paging, refresh and list click handlers and the paging-arrow visibility. Actions are
+     * passed as literal strings, so whatever handles them must use the same text.
+     */
+    private void bindControls(Context context, RemoteViews remoteViews, int id) {
+        PendingIntent nextPendingIntent = getPendingIntent(context, id, "com.obvibex.weatherWIDGET_NEXT");
+        PendingIntent previousPendingIntent = getPendingIntent(context, id, "com.obvibex.weatherWIDGET_PREVIOUS");
+        PendingIntent refreshPendingIntent = getPendingIntent(context, id, "com.obvibex.weatherWIDGET_REFRESH");
+        PendingIntent hourlyPendingIntent = getPendingIntent(context, id, "com.obvibex.weather.WIDGET_HOURLY_NEXT");
+        PendingIntent dailyPendingIntent = getPendingIntent(context, id, "com.obvibex.weather.WIDGET_DAILY_NEXT");
+
+        remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, nextPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, previousPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
+        // List rows use these templates: the framework merges each row's fill-in intent into
+        // them, so a row click fires only if the row supplies a fill-in intent.
+        remoteViews.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyPendingIntent);
+        remoteViews.setPendingIntentTemplate(R.id.widget_daily_list, dailyPendingIntent);
+
+        // The animation icon gets its own intent with request code 11 and action "fake", so
+        // tapping it while spinning does not send the refresh action.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getPendingIntent(context, 11, "fake"));
+
+        // itemCount of one or less hides both paging arrows.
+        if (itemCount <= 1) {
+            remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the static refresh icon and its animation: the animation when
+     * showAnimation is true, the static icon otherwise.
+     */
+    private void applyRefreshState(RemoteViews remoteViews, boolean showAnimation) {
+        if (showAnimation) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
      * Shows only device date and time, with no refresh or paging controls; tapping anywhere opens
      * SettingActivity for this widget.
      */
@@ -302,13 +327,9 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
         // Short weekday plus the user's date pattern; unlike the filled layout, this always uses
         // the device clock and zone.
-        remoteViews.setTextViewText(R.id.tv_day_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + WeatherFormatUtils.getDatePattern(context)));
-        if (timeFormat.equals("12h")) {
-            // The AM/PM marker stays in the same string here, e.g. 15:07 becomes "03:07 PM".
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        remoteViews.setTextViewText(R.id.tv_day_widget_empty, formatClock(null, "EEE, " + WeatherFormatUtils.getDatePattern(context)));
+        // The AM/PM marker stays in the same string here, e.g. 15:07 becomes "03:07 PM".
+        remoteViews.setTextViewText(R.id.tv_time_widget_empty, formatClock(null, timeFormat.equals("12h") ? "hh:mm a" : "HH:mm"));
         Intent intent = new Intent(context, SettingActivity.class);
         // Same per-widget action as the filled layout, but this passes EXTRA_APPWIDGET_ID instead
         // of an address and omits CLEAR_TASK, so the existing task is kept.
